The test server's request reader only recognises a header spelled exactly "Content-Length: ". A differently cased name or a missing header breaks the parse, and a short body pads the capture with junk bytes. Then `received` ends up null or corrupt. It should follow HTTP and capture exactly what the client sent.

`readRequest` reads byte by byte until the blank line that ends the headers. It then calls `text.indexOf("Content-Length: ")` and parses from `at + 16` up to the next CRLF. That lookup is case-sensitive and needs exactly one space after the colon, but HTTP header names are case-insensitive. If the client sends "Content-length: 57", `at` is -1, so the substring runs from index 15 to the first CRLF, which is inside the request line. `parseInt` then throws `NumberFormatException`. The server thread swallows it, `received` stays null, and the first test fails with a NullPointerException instead of a readable assertion. A request with no Content-Length at all fails the same way. The body loop also calls `buf.write(in.read())` without checking for -1. If the client stops early, every missing byte is recorded as 0xFF, because `ByteArrayOutputStream.write` keeps the low eight bits.

I keep the byte-at-a-time header scan and the ISO-8859-1 decoding, since they already match the header bytes one to one. Only the length lookup changes. It splits the header text on CRLF and matches each line against "Content-Length:" with `regionMatches(true, ...)`, then trims the value. The lookup now accepts "content-length:57" and extra spaces, and a missing header means an empty body. I avoid lowercasing the whole header text so that the result does not depend on the default locale. The body loop stops at end of stream instead of writing filler. For "Content-Length: 57" with 57 body bytes the result is unchanged. For "Content-length: 57" the old code throws and the new code reads the 57 bytes. For a header of 10 and only 4 body bytes, the old capture ends in six 0xFF characters and the new one holds just the 4 bytes.

The javadoc describes the old at+16 rule, so it must change to match. To pin down that the capture is reliable even when the server never answers, the no-reply test also checks that `received` holds the ABOUT operation. The server stores `received` before its socket closes, so the value is already set when the client sees the closed connection and throws.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Reads one byte at a time until the blank line that ends the headers, then reads exactly
-     * Content-Length more bytes. The header must be spelled "Content-Length: "; at+16 skips those
-     * 16 characters, so "Content-Length: 57" gives length 57.
+     * Reads one byte at a time until the blank line that ends the headers, then reads up to
+     * Content-Length more bytes. The header name is matched without regard to case, as in HTTP;
+     * without the header the body is empty, and reading stops early if the connection ends.
      */
     private static String readRequest(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -108,10 +108,17 @@
             // text length matches the byte count.
             String text = buf.toString("ISO8859_1");
             if (length < 0 && text.endsWith("\r\n\r\n")) {
-                int at = text.indexOf("Content-Length: ");
-                length = Integer.parseInt(text.substring(at + 16, text.indexOf("\r\n", at)));
-                for (int i = 0; i < length; i++)
-                    buf.write(in.read());
+                length = 0;
+                for (String line : text.split("\r\n")) {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15))
+                        length = Integer.parseInt(line.substring(15).trim());
+                }
+                for (int i = 0; i < length; i++) {
+                    int b = in.read();
+                    if (b == -1)
+                        break;
+                    buf.write(b);
+                }
                 break;
             }
         }
@@ -278,6 +285,8 @@
             fail("no exception");
         } catch (PaymentServerCommunicationException e) {
             assertTrue(e.getIOException() != null);
+            // The server read the whole request before closing the connection.
+            assertTrue(received, received != null && received.contains("OPERATION=ABOUT"));
         } finally {
             client.close();
         }
